The vendor invoice date column misbehaves when an order has vendor invoices on more than one day. The dates appear in no particular sequence, and the sort value is made by parsing the whole semicolon-separated text as if it were one date, so sorting on the column is unreliable. List the dates earliest first, for a transaction set and for its rows, and make the sort value cover every listed date as year-month-day, in the listed order and separated by semicolons. Display format, merging of equal dates, and sorting by unchanged text when something listed is not a date must stay.

The column value is a run of month-day-year texts, each closed by a semicolon. Both branches of getValue, the one for a TransactionSet and the one for a TransactionSetRow, format every invoice date with "MM-dd-yy", drop the text into a HashSet and then append whatever the set yields. The set does one useful thing, merging invoices that share a date, but its iteration order comes from string hashes and has nothing to do with the calendar. The comment in the first branch even admits that the dates may come out in any sequence.

That would only be untidy if the text were merely read, but formatSortValue feeds on it. It takes the formatted text, semicolons included, and passes it to the Styles parser in a single call. One call returns at most one Date, so a list of two or three dates can never be represented properly. Either the parser returns null and the row sorts by the raw text, or it picks out one date and the rest vanish from the comparison.

Both outcomes are poor for the user. Raw "MM-dd-yy" text compares by month before year, so an invoice from January 2012 lands ahead of one from December 2011. If the parser does settle on one date, probably the first, then which date that is depends on hash order. Fixing only the parsing would leave that second dependency in place, and fixing only the listing order would still hand the parser a list, so the two belong together.

For the listing, I want to order real dates and not their texts. Swapping the HashSet for a TreeSet of the formatted strings looks tempting because it is a one-word change, but it would sort by month first and put "01-02-12" before "12-31-11". So I collect the Date objects into a TreeSet, which uses their natural order, and only then format them.

Formatting still has to merge duplicates by text. Two invoices on the same day may carry different times, and the sorted set of dates would keep both, since they are different instants. Passing the formatted texts through a LinkedHashSet removes the repeat while holding on to the chronological order, so the rule stays what it is today: one entry per displayed date. The existing loop that appends each text and its semicolon can then stay as it stands.

Take a set with invoices dated April 1 2012 and March 15 2012. Today the value may be "04-01-12;03-15-12;" or the reverse, depending on how the two strings hash. With the dates ordered first it is always "03-15-12;04-01-12;". With December 31 2011 and January 2 2012 it is "12-31-11;01-02-12;", which is the case that shows why ordering the texts would be wrong.

For the sort value, I split the formatted text on the semicolon and parse each piece separately through the same Styles parser, then join the results with semicolons. The March and April example becomes "2012-03-15;2012-04-01", provided the parser reads the pieces month first, as the column writes them. A plain string comparison then orders rows by earliest date, then by the next one, and a row with only March 15 comes before a row with March 15 and April 1 because its value is a prefix of the longer one. A single parsed date still yields a bare "2012-04-01", with no trailing semicolon.

I considered building the sort value straight from the invoices, but formatSortValue receives only the value and not the source object, so the text is what it has to work with. I also keep the Styles parser instead of parsing with the column's own pattern. A value such as "Apr 01, 2012" has no semicolon, so it forms one piece and reaches the parser exactly as it does now.

The fallback needs care. Today a text for which the parser returns null sorts as it stands, and I keep that for the whole value: if any piece comes back null, the formatted text is returned untouched. Mixing converted and unconverted pieces would produce a key that is neither one thing nor the other. Blank text still skips parsing, blank pieces are passed over, and a text made of nothing but semicolons produces no dates and so also stays as it is. An invoice without a date fails with a null pointer exception today, and it still does, because the sorted set refuses null.

Tests should pin the listing order across a year boundary, for both a transaction set and one of its rows, and check that two invoices on the same day at different hours give one entry. For sorting, they should cover a single date, two dates, blank text, and a list with one piece the parser answers with null. The comments that describe random order and whole-text parsing become false, so they have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Builds a text column listing the distinct dates of an order's vendor invoices, each written as
  * month-day-two-digit-year and followed by a semicolon. A row reports the dates of its whole
- * parent transaction set rather than dates of its own. For sorting, formatSortValue re-parses the
- * displayed text through the shared Styles parser and rewrites it as year-month-day, so dates
- * order correctly when compared as strings.
+ * parent transaction set rather than dates of its own. The dates are listed earliest first. For
+ * sorting, formatSortValue re-parses each displayed date through the shared Styles parser and
+ * rewrites it as year-month-day, so values order correctly when compared as strings.
  */
 package ingen.oasis.orders.grp;
 
@@ -18,8 +18,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import norian.util.NString;
 
@@ -51,17 +52,22 @@
 		StringBuilder allInvoiceDates = new StringBuilder(); 
 		if (oSource instanceof TransactionSet) {
 			TransactionSet tset = (TransactionSet)oSource;
-			// The set merges invoices that share a date, so two invoices dated April 1 2012
-			// produce a single "04-01-12;". Because a HashSet keeps no order, the listed dates may
-			// come out in any sequence.
-			Set<String> invoice_set = new HashSet<String>();
+			// The dates are ordered before they are formatted, because "MM-dd-yy" text would order
+			// by month first. The set of texts then merges invoices that share a date, so two
+			// invoices dated April 1 2012 produce a single "04-01-12;" even if their times differ,
+			// and it keeps the earliest date in front.
+			Set<Date> invoice_dates = new TreeSet<Date>();
+			Set<String> invoice_set = new LinkedHashSet<String>();
 			
 			if (tset.getVendorInvoices() != null)
 			{
 				for (CHSC_INVOICE invoice : tset.getVendorInvoices()) {
-					DateFormat dateFormat = new SimpleDateFormat("MM-dd-yy");
-					String strInvoiceDate = dateFormat.format(invoice.getInvoiceDate());
-					invoice_set.add(strInvoiceDate);
+					invoice_dates.add(invoice.getInvoiceDate());
+				}
+				
+				DateFormat dateFormat = new SimpleDateFormat("MM-dd-yy");
+				for (Date invoiceDate : invoice_dates) {
+					invoice_set.add(dateFormat.format(invoiceDate));
 				}
 				
 				
@@ -74,15 +80,19 @@
 		} else 	if (oSource instanceof TransactionSetRow) {
 			TransactionSetRow row = (TransactionSetRow)oSource; 
 			TransactionSet tset = row.getTransactionSet();
-			Set<String> invoice_set = new HashSet<String>();
+			Set<Date> invoice_dates = new TreeSet<Date>();
+			Set<String> invoice_set = new LinkedHashSet<String>();
 			
 			if (tset.getVendorInvoices() != null)
 			{
 			
 				for (CHSC_INVOICE invoice : tset.getVendorInvoices()) {
-					DateFormat dateFormat = new SimpleDateFormat("MM-dd-yy");
-					String strInvoiceDate = dateFormat.format(invoice.getInvoiceDate());
-					invoice_set.add(strInvoiceDate);
+					invoice_dates.add(invoice.getInvoiceDate());
+				}
+				
+				DateFormat dateFormat = new SimpleDateFormat("MM-dd-yy");
+				for (Date invoiceDate : invoice_dates) {
+					invoice_set.add(dateFormat.format(invoiceDate));
 				}
 				
 				
@@ -102,15 +112,29 @@
 	@Override
 	public String formatSortValue (UserContext context, Object oValue) 
 								throws Exception {
-		// For example, a value the Styles parser reads as April 1 2012 sorts as "2012-04-01". Text
-		// that is blank, or that the parser returns null for, sorts as the formatted text
-		// unchanged.
+		// Each date of the list is parsed on its own. For example, a value the Styles parser reads
+		// as April 1 2012 sorts as "2012-04-01", and one listing March 15 and April 1 2012 sorts as
+		// "2012-03-15;2012-04-01". Text that is blank, or that has any part the parser returns null
+		// for, sorts as the formatted text unchanged.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		String strDate = formatValue (context, oValue);
 		if (!NString.blank(strDate)) {
-			Date date = Styles.getInstance().DParse(strDate);
-			if (date != null && date instanceof Date) {
-				strDate = dateFormat.format(date);
+			StringBuilder sortDates = new StringBuilder();
+			for (String strPart : strDate.split(";")) {
+				if (NString.blank(strPart)) {
+					continue;
+				}
+				Date date = Styles.getInstance().DParse(strPart);
+				if (date == null) {
+					return strDate;
+				}
+				if (sortDates.length() > 0) {
+					sortDates.append(";");
+				}
+				sortDates.append(dateFormat.format(date));
+			}
+			if (sortDates.length() > 0) {
+				strDate = sortDates.toString();
 			}
 		}
 		return strDate;
